When the share screen is recreated while QQ or Weibo is in front, it forgets which platform it is waiting on. This happens on rotation, or when the system reclaims the process during the share. A Weibo reply that arrives afterwards is then ignored, and the grid stays open instead of closing with its result. A QQ result is handed over without a listener, so a successful QQ share shows no success toast. The screen should remember the tapped QQ or Weibo platform across recreation, so the reply is handled the same way as when nothing interrupted the share.

Two of the four platforms in this activity finish their work asynchronously. For WeiBo, the item click stores the tapped platform in mWeibo and calls shareToWeiBo. The reply comes back later through onNewIntent, which builds the API from mWeibo and hands the intent to handleWeiboResponse, which in turn calls onResponse and finish. For QQ, the click creates mBaseUiListener and passes it to shareToQQ. The result arrives in onActivityResult, which gives it to Tencent.onActivityResultData together with that same listener and then finishes.

Both of these pieces of state are plain fields. While the other app is in front, this activity sits in the background and can be destroyed and recreated by the system, either through a configuration change such as rotation or because the process is reclaimed. The new instance runs onCreate again from the launching intent. That rebuilds the grid, but mWeibo and mBaseUiListener start out null. When the Weibo reply then reaches onNewIntent, the null check on mWeibo makes it return without doing anything. onResponse is never called, and the user is left looking at the share grid after already sharing. For QQ, onActivityResult passes a null listener, so the success toast from doComplete never appears, although the activity still closes.

The fix is to carry the pending platform across recreation through the saved instance state. I considered putting the platform object itself into the Bundle. But the platforms already live inside the ShareSDK parcelable that the activity reads from EXTRA_DATA, and the system keeps the launching intent when it recreates an activity. The cheapest faithful record is therefore the list position the user tapped. onItemClick already indexes getPlatformList() with that position, so looking it up again in the recreated instance yields the same platform, since the list is unparcelled from the same extra in the same order.

Concretely, a new int field holds the pending position and starts at -1. The QQ branch sets it to the tapped position after making sure the listener exists. The WeiBo branch sets it next to mWeibo. A new onSaveInstanceState writes it under a private key. In onCreate, only in the branch where mShareSDK is non-null, a non-null savedInstanceState triggers a small restore helper. The helper reads the saved position and checks it against the list bounds. It reassigns mWeibo for a WeiBo entry and recreates mBaseUiListener for a QQ entry, then keeps the position so that a second recreation still carries it. Any other platform type, or an out-of-range position, is ignored. WeiXin and ZCode finish immediately, so they never need to be restored.

Recreating the listener instead of persisting it is deliberate. BaseUiListener only holds the application context, and its one-shot toast behaviour depends on whether doComplete has already run. For a share that has not completed yet, a fresh listener behaves exactly like the original one would have.

Restoration happens in onCreate and not lazily in onNewIntent or onActivityResult, because Android calls onCreate with the saved state before it delivers the pending intent or result to the recreated instance. By the time either callback runs, mWeibo or mBaseUiListener is already in place, and neither callback needs to change. The comment on the WeiBo branch now mentions recreation, since the item click is no longer the only place mWeibo is set.

A first example uses a list of QQ, WeiXin and WeiBo, where the user taps position 2. Today mWeibo is set, Weibo opens, and the device rotates. The new instance has mWeibo null, onNewIntent drops the reply, and the grid stays visible. With the change, onSaveInstanceState stores 2, and onCreate restores mWeibo from index 2. onNewIntent then creates the API with its app id, and onResponse shows the success toast for errCode 0 and finishes.

A second example taps position 0, which is QQ, and the process is reclaimed while QQ is open. Today onActivityResult passes null to onActivityResultData, so no toast appears. With the change, the listener is rebuilt from index 0, and a completed share shows the toast before finish runs.

For edge cases, a fresh launch has a null savedInstanceState, so nothing is restored. A saved -1 means nothing is pending. A position at or beyond the list size, or a null list, returns early instead of throwing, so onCreate cannot crash on restore. If a share call throws, the catch block still shows share_error and leaves the grid open. The pending position then stays set, just as mWeibo already does today, so a later stray reply is handled as before. The finish path in onCreate for a missing extra never reaches the restore, because it sits inside the else branch. Nothing public changes: EXTRA_DATA keeps its value, and callers still build the intent with the ShareSDK parcelable, so a test that reads the extra back still gets the same URL.

A test should tap the Weibo item, then recreate the activity with the saved Bundle, deliver a new intent and assert that the activity finishes. A matching QQ test should check that onActivityResult after recreation gets a non-null listener. A third test should restore with a Bundle whose position points past the end of the list and assert that onCreate completes and the grid stays open.

@@ -45,6 +45,8 @@
  */
 public class ShareSDKActivity extends Activity implements IWeiboHandler.Response {
     public static final String EXTRA_DATA = "data";
+    /** 保存等待分享结果的平台位置 */
+    private static final String STATE_PENDING_POSITION = "pending_position";
     
     private Button btnCancel;
     private GridView gvShare;
@@ -52,6 +54,8 @@
     private WeiBo mWeibo;
     private ShareSDK mShareSDK;
     private BaseUiListener mBaseUiListener;
+    // Position of the QQ or Weibo item whose reply is still outstanding, or -1 if none.
+    private int mPendingPosition = -1;
 
 
     @Override
@@ -83,6 +87,12 @@
                     gvShare.setNumColumns(mPlatformCount);
                 }
             }
+            // The activity may be recreated while QQ or Weibo is in front (rotation, or the
+            // process being reclaimed). Restore the platform that is still waiting for its reply,
+            // otherwise onNewIntent and onActivityResult would lose it.
+            if (savedInstanceState != null) {
+                restorePendingPlatform(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+            }
         }
     }
 
@@ -92,6 +102,34 @@
         if (mShareSDK != null) {
             mShareSDK.destory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is stored; the platform itself is looked up again from the
+        // intent extra, which the system keeps across recreation.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * 恢复等待分享结果的平台<br/>
+     * Positions outside the platform list, and platforms that do not wait for a reply, are ignored.
+     */
+    private void restorePendingPlatform(int position) {
+        List<Platform> localList = mShareSDK.getPlatformList();
+        if (localList == null || position < 0 || position >= localList.size()) {
+            return;
+        }
+        Platform mPlatform = localList.get(position);
+        if (mPlatform instanceof WeiBo) {
+            mWeibo = (WeiBo) mPlatform;
+        } else if (mPlatform instanceof QQ) {
+            mBaseUiListener = new BaseUiListener(this);
+        } else {
+            return;
+        }
+        mPendingPosition = position;
     }
 
     @Override
@@ -155,6 +193,9 @@
                     if (mBaseUiListener == null) {
                         mBaseUiListener = new BaseUiListener(ShareSDKActivity.this);
                     }
+                    // Remembered so that a recreated activity can still hand QQ's result to a
+                    // listener.
+                    mPendingPosition = position;
                     ShareSDKUtil.shareToQQ((QQ) mPlatform, ShareSDKActivity.this, mShareSDK.getUrl(),
                             mShareSDK.getTitle(), mShareSDK.getDescription(), mShareSDK.getImgUrl(), mShareSDK.getLocalImgUrl(),
                             mBaseUiListener);
@@ -163,8 +204,10 @@
                             mShareSDK.getTitle(), mShareSDK.getDescription(), mShareSDK.getThumbImage(getResources()));
                     finish();
                 } else if (mPlatform instanceof WeiBo) {
-                    // Kept so that onNewIntent can route the Weibo reply back to this activity.
+                    // Kept so that onNewIntent can route the Weibo reply back to this activity,
+                    // also after the activity has been recreated from its saved state.
                     mWeibo = (WeiBo) mPlatform;
+                    mPendingPosition = position;
                     ShareSDKUtil.shareToWeiBo((WeiBo) mPlatform, ShareSDKActivity.this, mShareSDK.getUrl(),
                             mShareSDK.getTitle(), mShareSDK.getDescription(), mShareSDK.getThumbImage(getResources()));
                 } else if (mPlatform instanceof ZCode) {
